The employer search takes address search data, but only the city in it has any effect. Someone who gives a street or a postcode gets the same employers as if they had left it blank, and nothing tells them it was ignored. Every address element that is filled in should narrow the search. The elements other than the city should be compared with the employer's primary address, ignoring case and matching from the start of the value, for prospect employers too. City matching, and searches that give no other address element, should keep their present results.

The gap is in how the address search data becomes search criteria. `calculateKey1` parses it into name and value pairs and walks through them, but the only pair it acts on is the one whose name equals `ADDRESSELEMENTTYPE.CITY`. Every other pair is passed over. The raw string is then copied to `addressSearchData` on the database key, which makes it look as if it were used, yet no street or postcode ever becomes a pattern.

Take address data holding a street of "12 Main Street" and a postcode of "D02", with no city anywhere. Today neither pair is the city, so `city` on the database key stays empty, and the address clause, guarded by `key.city.length() > 0`, is left out. The search then runs on whatever names or reference number were given, or on nothing at all. The person searching sees a list that has no relation to the address they typed.

The obvious repair is one more clause per element in the statement. The statement takes its values as parameters from the database key, though, and that struct has one pattern and one type for an address element, `city` and `cityType`. Further clauses would need further fields on a struct defined elsewhere. Writing the values into the statement text is no option, because every value is meant to be a parameter.

I also consider running the query once per element and keeping the employers found every time. That goes wrong on weak elements. A country code matches almost everyone, so its query could hit the record limit and fail a search that works today with a city beside it. It would also let the street match one address and the postcode another, which is not what somebody typing a single address means.

So I compare the remaining elements in `search1`, on the matches the query brings back. Each match carries `primaryBusinessAddress`, and the parser that reads the criteria can read that as well. An employer stays only if, for every element given, its primary address has an element of the same type whose value starts with the one asked for. Both sides are trimmed and put in upper case, and starting from the front follows the trailing "%" the city pattern uses.

Comparing afterwards is not enough when there is no city. A search by postcode alone would still fetch every employer first, and in a large database that probably ends in the too-many-records failure. The key's address pair can help here: its type is a value, not a fixed part of the statement. When `city` is empty, I put the pattern of one other element there and its type in `cityType`, so that the query already narrows the list.

Only one element fits, so the choice matters. I take the longest value, because a street line selects far better than a two-letter country code, and the first one wins a tie. The choice cannot alter which employers pass the comparison afterwards, since all elements, including the chosen one, are checked again on the primary address. It only decides how many rows have to be fetched.

With the street and postcode example, the new lines give a map of two entries, "12 MAIN STREET" and "D02". The street is longer, so `city` becomes "12 MAIN STREET%" and `cityType` the street's type. From the rows returned, an employer whose primary address has postcode "D02 X285" is kept, and one with "D04" is dropped. With city "Dublin" and postcode "D02", the pattern stays "DUBLIN%" as now, the narrowing step returns at once, and only the postcode is compared afterwards.

The narrowing belongs in `search1` and not in `calculateKey1`. `IndexEmployerSearch` extends this class, and it may well call or override that protected method and expect `city` to hold a city. Keeping `calculateKey1` to its present meaning avoids surprising it. The loop there does become a lookup in the shared parsed map. The result is the same, because blank values are skipped and a later city still replaces an earlier one.

The city itself is taken out of the map before the comparison. It already has its own clause, which looks at the employer's addresses through `ConcernRoleAddress` and not at the primary one alone. Comparing it with the primary address too would drop employers that are found today by the city of a branch. The two rules therefore differ on purpose, and the Javadoc of `search1` has to say so.

Some edge cases settle themselves. Blank address data gives an empty map, so nothing is narrowed and every match passes, which leaves those searches as they are. An employer with no primary address has no elements and fails as soon as one is asked for. A "%" or "_" typed by the user acts as a wildcard in the narrowing pattern but is literal in the comparison, so the query can only be looser than the final check and loses nothing by it.

Two assumptions still have to be checked against real data. One is that the elements the parser returns are also stored as address elements under the same type; the present comparison with `ADDRESSELEMENTTYPE.CITY` suggests it. The other is that a primary address is also recorded among the employer's addresses in use. Where it is not, a search without a city would miss that employer in the query, before the comparison is reached.

The check sits beside the duplicate check in the loop, ahead of `processSearchDetails`, so an employer at another address costs no further work. Prospect employers go through the same loop and their query takes the same key, so they need nothing of their own. The record limit still applies to the rows fetched, not to those left after the comparison, so a city with very many employers can still fail even when a postcode would have cut the list to a few.

Tests should pin down a postcode alone, a street and postcode where only one agrees with the primary address, and lower-case input. They should also cover a city matched on an address that is not the primary one, with and without a postcode beside it, and a match without any primary address. One case with a short country code next to a long street should confirm that the street is what reaches the key. A search with blank address data should give the same list as before.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import norvora.codetable.ADDRESSELEMENTTYPE;
 import norvora.codetable.CONCERNROLETYPE;
@@ -44,7 +46,8 @@
 
 /**
  * Database implementation of the employer search: the criteria are turned into queries on the
- * employer and address tables, and each match is secured before it is returned.
+ * employer and address tables, the address elements that a query cannot carry are compared with
+ * the primary address of each match, and each match is secured before it is returned.
  */
 public abstract class DatabaseEmployerSearch extends norvora.core.base.DatabaseEmployerSearch {
 
@@ -152,6 +155,8 @@
   // ___________________________________________________________________________
   /**
    * Searches for employers by reference number, trading name, registered name and address.
+   * The city is looked for in all the addresses in use of an employer; the other elements of
+   * the address search data must all be found in its primary address.
    * Each employer found is secured and turned into its display details; hidden employers are
    * left out.
    *
@@ -164,6 +169,15 @@
 
     final EmployerSearchResult1 employerSearchResult1 = new EmployerSearchResult1();
     final EmployerDatabaseSearchKey1 employerDatabaseSearchKey1 = calculateKey1(key);
+
+    // The city has its own place in the key; the other address elements are compared with the
+    // primary address of each match.
+    final Map<String, String> addressElements = parseAddressElements(
+      key.addressDtls.addressSearchData);
+
+    addressElements.remove(ADDRESSELEMENTTYPE.CITY);
+    narrowByAddressElement(employerDatabaseSearchKey1, addressElements);
+
     NorvoraValueList<EmployerSearchDtls1> matches =
       new NorvoraValueList<EmployerSearchDtls1>(EmployerSearchDtls1.class);
 
@@ -193,7 +207,9 @@
 
     for (final EmployerSearchDtls1 employerSearchDtls1 : matches.items()) {
 
-      if (!listed.add(employerSearchDtls1.concernRoleID)) {
+      // Leave out employers listed already and those at another address.
+      if (!listed.add(employerSearchDtls1.concernRoleID)
+        || !matchesAddress(employerSearchDtls1, addressElements)) {
         continue;
       }
       employerSearchDtls1.alternateID = key.referenceNumber;
@@ -315,15 +331,11 @@
     }
     if (key.addressDtls.addressSearchData.trim().length() > 0) {
 
-      final OtherAddressData otherAddressData = new OtherAddressData();
-
-      otherAddressData.addressData = key.addressDtls.addressSearchData;
-      for (final AddressMap addressMap : AddressDataFactory.newInstance().parseDataToMap(
-        otherAddressData).dtls) {
-        if (ADDRESSELEMENTTYPE.CITY.equals(addressMap.name)
-          && addressMap.value.trim().length() > 0) {
-          employerDatabaseSearchKey1.city = addressMap.value.trim().toUpperCase() + "%"; //$NON-NLS-1$
-        }
+      final String city = parseAddressElements(key.addressDtls.addressSearchData).get(
+        ADDRESSELEMENTTYPE.CITY);
+
+      if (city != null) {
+        employerDatabaseSearchKey1.city = city + "%"; //$NON-NLS-1$
       }
       employerDatabaseSearchKey1.addressSearchData = key.addressDtls.addressSearchData;
     }
@@ -382,6 +394,8 @@
     if (key.registeredName.length() > 0) {
       sql.append("AND Employer.upperRegisteredName LIKE :registeredName "); //$NON-NLS-1$
     }
+    // The element looked for is the city or, when no city is given, the address element that
+    // narrows the search: cityType holds its type and city its pattern.
     if (key.city.length() > 0) {
       sql.append("AND EXISTS (SELECT 1 FROM ConcernRoleAddress, AddressElement WHERE " //$NON-NLS-1$
         + "ConcernRoleAddress.concernRoleID = Employer.concernRoleID AND " //$NON-NLS-1$
@@ -398,4 +412,90 @@
 
     return sqlStatement;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the elements that are filled in from address data.
+   *
+   * @param addressData the address data, which may be blank.
+   * @return the trimmed, upper-case values by address element type.
+   */
+  private static Map<String, String> parseAddressElements(final String addressData)
+    throws AppException, InformationalException {
+
+    final Map<String, String> addressElements = new LinkedHashMap<String, String>();
+
+    if (addressData.trim().length() > 0) {
+
+      final OtherAddressData otherAddressData = new OtherAddressData();
+
+      otherAddressData.addressData = addressData;
+      for (final AddressMap addressMap : AddressDataFactory.newInstance().parseDataToMap(
+        otherAddressData).dtls) {
+        if (addressMap.value.trim().length() > 0) {
+          addressElements.put(addressMap.name, addressMap.value.trim().toUpperCase());
+        }
+      }
+    }
+
+    return addressElements;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lets the query look for one of the other address elements when no city is given, so that a
+   * search by street or postcode does not read every employer. The longest value is taken, as it
+   * is likely to select the fewest employers.
+   *
+   * @param key the database search key, changed only when it holds no city.
+   * @param addressElements the address elements searched for, without the city.
+   */
+  private static void narrowByAddressElement(final EmployerDatabaseSearchKey1 key,
+    final Map<String, String> addressElements) {
+
+    if (key.city.length() > 0) {
+      return;
+    }
+
+    int longest = 0;
+
+    for (final Map.Entry<String, String> addressElement : addressElements.entrySet()) {
+      if (addressElement.getValue().length() > longest) {
+        longest = addressElement.getValue().length();
+        key.cityType = addressElement.getKey();
+        key.city = addressElement.getValue() + "%"; //$NON-NLS-1$
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the primary address of a match has all the address elements searched for, each
+   * starting with the value given.
+   *
+   * @param match the employer found.
+   * @param addressElements the address elements searched for, without the city.
+   * @return true if every element agrees, or if none is searched for.
+   */
+  private static boolean matchesAddress(final EmployerSearchDtls1 match,
+    final Map<String, String> addressElements) throws AppException, InformationalException {
+
+    if (addressElements.isEmpty()) {
+      return true;
+    }
+
+    final Map<String, String> primaryElements = parseAddressElements(
+      match.primaryBusinessAddress);
+
+    for (final Map.Entry<String, String> addressElement : addressElements.entrySet()) {
+
+      final String value = primaryElements.get(addressElement.getKey());
+
+      if (value == null || !value.startsWith(addressElement.getValue())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
